Both click handlers in the picture dialog spell out the same closing steps: cancel the dialog, then report the click to analytics. Keep that sequence in one place so the two ways of closing cannot drift apart. What users and callers see must not change.

Each of the two click handlers ends with the same pair of statements: PictureUrlDialog.this.cancel(), followed by SensorsDataAutoTrackHelper.trackViewOnClick(v). One handler starts an activity first, while the one on img_x does nothing else. The pair is really a single step, closing the dialog because of a click and recording that click, but nothing in the code says so. Someone who adjusts the order or the reporting in one handler can easily miss the other, and the slightly different indentation of the two copies shows they are already kept by hand.

I want a small private method on the dialog that takes the clicked view, cancels, and then reports. Each handler calls it as its last statement. Merging the two listeners into one that branches on the view id would also remove the repetition, but it would mix starting the activity with plain closing and make both harder to read. Overriding cancel() to do the reporting would be wrong, because a cancel that does not come from one of these clicks would then need a view to report and has none.

The order has to hold: startActivity(intent) still runs before the cancel, so the existing comment about the dialog not staying over the new page remains true. The view must be passed through, since it tells the tracker what was clicked. For a tap on img_x, the present lines cancel once and call trackViewOnClick with the img_x view; through the shared method the same two calls happen in the same order with the same view. For a tap in the other handler, the sequence is start, cancel, track both before and after.

FinancialServiceActivity calls registerListeners with a single argument, and that call is unaffected because the new method is private. A test worth having would click each view and check that the dialog is cancelled once and that the tracker receives the view that was clicked.

@@ -70,19 +70,21 @@
                 getOwnerActivity().startActivity(intent);
                 // Cancelled after starting the activity so the dialog does not stay over the new
                 // page.
-                PictureUrlDialog.this.cancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                cancelAndTrack(v);
             }
         });
         findViewById(R.id.img_x).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               PictureUrlDialog.this.cancel();
-               SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                cancelAndTrack(v);
             }
         });
+    }
 
-
-
+    // Last step of every click handler here: cancels the dialog, then reports the click on the
+    // given view.
+    private void cancelAndTrack(View clickedView) {
+        cancel();
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
     }
 }
